The service component assembles a whole graph (the module's Service, the repository and Context from the application component, and an injected sync presenter), but the only thing it lets anyone do with that graph is inject a SyncService. The cached Service binding is built and then never handed to anyone. Code that needs a presenter outside the service, or a presenter created elsewhere that still needs its dependencies, has to rebuild the wiring by hand. Because the Service is cached for the component's lifetime, there is also no convenient way to get a component for a different service that shares the same application component. The component should expose what it builds.

Today the component does one job. The builder collects a ServiceModule and an AppComponent, and build checks both. The constructor calls initialize, which wires six providers and injectors in order and ends with syncServiceMembers. The only public instance method is injectSyncService. It runs that injector on a SyncService. Every other provider stays private and is reachable only as a step on the way to the service injector.

The clearest sign of the gap is serviceProvider. initialize wraps ServiceProvideServiceFactory in DoubleCheck so that the first Service the module returns is kept for every later get. Nothing that follows in initialize passes serviceProvider on: the presenter injector takes dataSourceProvider and contextProvider, the presenter provider takes that injector, and the service injector takes the presenter provider. So the component builds and caches a binding that nobody can read.

The same holds for the presenter. syncPresenterProvider already knows how to produce a SyncPresenterFactory with its dependencies filled in, and syncPresenterMembersInjector already knows how to fill them into an existing instance. Both are private. Code other than SyncService that wants a presenter wired the same way has no route to it. A test is the obvious case, and a presenter kept across service restarts is another. Such code would have to call SyncInteractorFactory and SyncPresenterProvider itself and repeat the null-checking adapters over AppComponent.

I want the component to expose each binding it assembles through plain provision methods. service returns serviceProvider.get(), so it gets the DoubleCheck behaviour: the first call asks the module and every later call returns that same instance. dataRepository and context return the two adapters' get results. That means they go back to AppComponent on every call, and they throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method" if AppComponent hands back null, exactly as the presenter's injection does now. syncPresenter returns syncPresenterProvider.get(). For callers that want to defer creation or make several presenters, a second method hands out the provider itself. I name it after the field it returns. Java keeps fields and methods apart, so the name does not clash.

For the presenter created elsewhere I add injectSyncPresenter, which runs syncPresenterMembersInjector on the instance it is given and returns it so the call can be chained. This is the same injector object that initialize passes to SyncPresenterProvider.create. A presenter injected this way therefore gets the same repository and Context lookups as one the provider creates, or one that reaches SyncService. I don't add a null check in front of it. The existing injectSyncService doesn't have one either, and both should behave the same way for a null argument.

I considered a smaller alternative: widen the ServiceComponent interface with these methods, so callers keep working against the interface. That interface lives elsewhere and probably has other implementers or mocks. Changing it spreads the change beyond this class for no gain, because the one place that creates components goes through ServiceComponentImpl.builder() anyway. So I change the return type of Builder.build from ServiceComponent to ServiceComponentImpl instead. That is a covariant narrowing. A caller that chains straight into injectSyncService, or assigns the result to a ServiceComponent variable, compiles unchanged and gets the same object. A caller that wants the new methods no longer needs a cast. The build javadoc should say so. Its existing text about the check order and the ServiceModule-first message stays true, and I keep that behaviour as it is.

The DoubleCheck caching raises the second need. Once service() is public, a caller can see that a component is tied to one Service for good. A service that needs a component of its own must build a fresh one, and today that means holding on to the AppComponent and calling both builder setters again. I want the component to hand back a builder already holding its own AppComponent and ServiceModule. The caller can then swap the module with serviceDependency and call build. That requires the component to remember both dependencies, which it currently does not. initialize reads them from the builder and then drops the builder. So I add two private final fields and assign them in the constructor before initialize runs. newBuilder creates a Builder through its private constructor, which the outer class can reach, and copies the two fields directly. It skips the public setters, whose checkNotNull calls would be redundant because build already refused nulls.

An example makes the difference concrete. Take a component built with module M1 and application component A. Under the current code the caller can only call injectSyncService(s) and can never see the Service M1 binds. Under the new code component.service() returns M1's Service, and calling it again returns the identical object. component.newBuilder().serviceDependency(M2).build() gives a second component whose service() goes to M2 while dataRepository() still asks A. The first component is untouched, because newBuilder hands out a fresh Builder rather than a shared one.

Second example: suppose A.getContext() returns null. Under the current code that surfaces only inside injectSyncService, as the NullPointerException with the message above, thrown while the presenter is injected. Under the new code, context() throws the same exception with the same text directly. syncPresenter() and injectSyncPresenter(p) throw it too, because they run the same contextProvider through the same injector. Nothing about when or how the exception appears changes for injectSyncService.

Edge cases. If newBuilder is called and the caller immediately calls build without changing anything, the result is a new component over the same module. Its DoubleCheck is new, so it asks the module again. Whether M1 returns the same Service a second time depends on the module. That lives in ServiceModule, probably as a field it hands back, and I am not changing it. The assert in the constructor stays. With assertions off, a null builder would now fail at the first field assignment rather than inside initialize, but the constructor is private and only build calls it, with this, so that cannot happen.

Whether SyncPresenterProvider creates a new SyncPresenterFactory on each get is decided by that factory class, not here. I word the javadoc so it doesn't promise either way, and say only that the presenter comes from the same provider SyncService is injected from. Likewise, which fields SyncInteractorFactory's injector sets is probably the repository and Context fields, since those are the two providers it receives. I describe injectSyncPresenter that way and keep the claim tied to what initialize passes it.

Comments have to follow. The file header currently ends by saying injectSyncService applies the injector to one service instance. That is still true but no longer the whole story, so it should also mention injectSyncPresenter, the provision methods with their caching behaviour, and that build returns the concrete class. The comment above the DoubleCheck line should say that this cached instance is what service() returns. The static builder() method gets a short javadoc pointing at newBuilder as the way to derive a component from an existing one. The remaining comments, on initialize's ordering, the two adapters and the constructor, stay accurate.

A test should pin down several things. Two calls to service() return the same instance. dataRepository() calls AppComponent.getDwDataSource each time, so a counting fake sees two calls for two invocations. context() throws with the exact message when the fake returns null. injectSyncPresenter returns the very object passed in, with its dependencies set. newBuilder followed by serviceDependency(M2) and build gives a component whose service() differs from the original's, while the original keeps its own. And build with neither dependency set still throws IllegalStateException naming ServiceModule.

@@ -3,7 +3,12 @@
  * both, and the constructor runs initialize, which links AppComponent's repository and Context to
  * the sync presenter's injector and then to SyncService's injector. Only the Service provider is
  * cached with DoubleCheck, while the repository and Context are fetched from AppComponent on each
- * get. injectSyncService applies the finished injector to one service instance.
+ * get. injectSyncService applies the finished injector to one service instance, and
+ * injectSyncPresenter does the same for a presenter created elsewhere. The provision methods
+ * hand out the same bindings directly: service returns the cached Service, dataRepository and
+ * context go through AppComponent each time, and syncPresenter asks the presenter provider for
+ * an injected SyncPresenterFactory. build returns this class so callers reach these methods
+ * without a cast, and newBuilder starts a new component from this one's dependencies.
  */
 package com.lordenia.hundredbook.di.component;
 
@@ -38,14 +43,24 @@
 
     private MembersInjector<SyncService> syncServiceMembers;
 
+    private final ServiceModule serviceModule;
+
+    private final AppComponent appComponent;
+
     /**
      * Only reachable through Builder.build; the assert runs only when assertions are enabled.
      */
     private ServiceComponentImpl(Builder builder) {
         assert builder != null;
+        this.serviceModule = builder.serviceModule;
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
+    /**
+     * Starts an empty builder. To derive a component from an existing one, use its newBuilder
+     * instead, which keeps the dependencies it was built with.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -58,7 +73,8 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // DoubleCheck returns the first Service the module gives on every later get.
+        // DoubleCheck returns the first Service the module gives on every later get; this is
+        // the instance service() hands out for the life of the component.
         this.serviceProvider =
                 dagger.internal.DoubleCheck.provider(
                         ServiceProvideServiceFactory.create(builder.serviceModule));
@@ -109,6 +125,68 @@
         syncServiceMembers.injectMembers(syncService);
     }
 
+    /**
+     * Returns the Service bound by ServiceModule. The provider is wrapped in DoubleCheck, so
+     * every call gives the instance returned by the first one.
+     */
+    public Service service() {
+        return serviceProvider.get();
+    }
+
+    /**
+     * Returns AppComponent's DataRepository, looked up again on each call. Throws
+     * NullPointerException if AppComponent returns null.
+     */
+    public DataRepository dataRepository() {
+        return dataSourceProvider.get();
+    }
+
+    /**
+     * Returns AppComponent's Context, looked up again on each call, with the same null check as
+     * dataRepository.
+     */
+    public Context context() {
+        return contextProvider.get();
+    }
+
+    /**
+     * Returns a SyncPresenterFactory from the same provider SyncService is injected from, so its
+     * repository and Context come from AppComponent just as they do inside the service.
+     */
+    public SyncPresenterFactory syncPresenter() {
+        return syncPresenterProvider.get();
+    }
+
+    /**
+     * Returns the presenter provider itself, for callers that want to defer creating the
+     * presenter or ask for it more than once.
+     */
+    public Provider<SyncPresenterFactory> syncPresenterProvider() {
+        return syncPresenterProvider;
+    }
+
+    /**
+     * Injects a presenter that was not created by this component, using the same injector the
+     * presenter provider uses, and returns the same instance.
+     */
+    public SyncPresenterFactory injectSyncPresenter(SyncPresenterFactory presenter) {
+        syncPresenterMembersInjector.injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Returns a builder already holding this component's AppComponent and ServiceModule. Calling
+     * serviceDependency on it before build swaps the module while keeping the same AppComponent,
+     * which is the way to get a component for another Service, since service() keeps returning
+     * the first one. This component is not changed.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.serviceModule = serviceModule;
+        builder.appComponent = appComponent;
+        return builder;
+    }
+
     public static final class Builder {
         private ServiceModule serviceModule;
 
@@ -129,9 +207,11 @@
 
         /**
          * Throws IllegalStateException if a dependency is missing, checking ServiceModule first,
-         * so with both unset the message names ServiceModule.
+         * so with both unset the message names ServiceModule. Returns the concrete component so
+         * its provision methods and newBuilder are reachable; it can still be used as a plain
+         * ServiceComponent.
          */
-        public ServiceComponent build() {
+        public ServiceComponentImpl build() {
             if (serviceModule == null) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
